The game detail record carries everything needed to decide which contained SKU a buyer's choice of options leads to and what it costs, but it only hands out raw fields. Every screen has to work out the match, the discount window and the resulting price itself, and two screens can easily disagree about a price. The record should answer these questions: which SKU fits a choice, which values of a column are still possible, what the choice costs at a given time, and which SKU is cheapest. Existing fields, defaults and construction must stay as they are.

GameDetailBean is a pure holder today, and its header comment says so: the classes add no behaviour beyond data-class equality, hashing and copy. The consequence is that the rules connecting the fields live nowhere in the bean. A ContainSkuBean has a list of skus, a discount start and a discount end, and the outer record has server_time, yet nothing says how these combine into one price. A caller who wants that price has to invent the rule.

This need is real in the program. BuyTypePopupWindow has its own private findMatchSku and isOnDiscount, the latter taking a ContainSkuBean, so at least one screen already carries such rules privately. I leave that class alone here, but its rules are probably close to what I am about to write, and they still have to be compared before it switches over.

The data itself is the right home for these answers, because every input is a field of the record or of its SKUs. I could put helper functions beside each screen instead, but that is exactly how the rules drift apart. I could also lean on best_sku or on_sale_price_min, which sit next to server_time, but each is a single value for the whole game. Neither can answer for a particular choice of options.

A choice is naturally a map from column to value, since SkusBeanX has exactly those two non-null strings. I give SkusBeanX a small isPickedBy test that looks up its column in the map and compares the value. ContainSkuBean builds two questions on that test. The function offers is true when every selected entry is among the SKU's options, and matches additionally requires the SKU to have no option that is still unselected. Both count entries, so they assume that a SKU names each column once, which I state in the comment on offers.

On the outer class, findSku returns the first SKU that matches exactly, and selectableValues lists the values of one column that still go with the rest of the choice. The latter ignores whatever is already chosen in the column being asked about. Otherwise, picking one value would make all its siblings look unavailable, and the buyer could never change their mind without clearing the choice first.

Take a record with two SKUs. The first has region EU and edition standard, the second has region US and edition deluxe. Today the bean offers only the list, and the caller has to loop over it. With the new functions, findSku with only region EU gives null because the edition is open, and adding edition standard gives the first SKU. Asking selectableValues for edition with region EU gives only standard, even if the map also says edition deluxe. Without any selection it gives standard and deluxe.

For the price, isDiscountedAt requires a discount_price above 0 and a time inside the window, with the start included and the end excluded. A half-open window means that two adjoining discounts never both apply at the same instant. priceAt then returns discount_price inside the window and the regular SKU price outside it. Both window ends default to 0, so a SKU without discount data is never discounted at any time from 0 upwards. A server that used an end of 0 to mean an open-ended discount would need another rule, and that has to be checked.

Suppose the first SKU has a regular price of 1000, a discount_price of 800 and a window from 1700000000 to 1700086400, and the second has a regular price of 900 and no discount. At 1700000000, priceOf for the first combination gives 800 and cheapestSku gives the first SKU. At 1700086400, the same calls give 1000 and the second SKU. Today nothing in the bean distinguishes those two moments, although all the numbers are there.

The outer functions use server_time as the default moment, because a device clock can be wrong and would then show a price the server does not honour. Since server_time is an Int and the window ends are Long, I convert it in the default arguments of priceOf and cheapestSku. This works only if both are in the same unit. That is probably seconds, given the Int, but it has to be confirmed against a real response. I note the requirement beside the field, and a caller with a running countdown can pass its own time.

I keep all of this as functions without backing fields. Responses of this type arrive through a subscriber, so they are probably filled by a JSON converter, which may bypass constructors and leave a lazy or precomputed property uninitialised. Functions avoid that risk and also add nothing to the constructor, so construction and equality rest on the same fields as before. For the cheapest SKU I use sortedBy and firstOrNull, because the behaviour of min on collections differs between Kotlin versions. The sort is stable, so the earlier SKU wins a tie.

A null contain_sku needs a defined answer, because the class comment warns that null and empty lists differ. For these questions the difference has no meaning: there is no SKU either way, so the result is null or an empty list. A SKU with an empty skus list matches an empty selection, which suits a game with nothing to choose. I deliberately do not filter by availability in cheapestSku, since I would be guessing at what the status and count fields mean, and its comment says that every contained SKU is considered.

The comments need to follow: the header can no longer claim that there is no behaviour, and the SKU comment should state the window's bounds. Tests should pin the price one unit before the start, at the start, one unit before the end and at the end. They should also cover a discount_price of 0 inside a window, an incomplete selection, an unknown column, a null contain_sku, a tie for the cheapest SKU, and a selectable value that differs from the one already chosen in its column.

@@ -1,14 +1,18 @@
 /*
  * Holds one game's detail record as immutable data: the outer class carries text, counters, prices
  * and lists, and nests value types for tags, contained SKUs and category path entries. All outer
- * fields have defaults, so it can be built with no arguments. The classes add no behaviour beyond
- * data-class equality, hashing and copy.
+ * fields have defaults, so it can be built with no arguments. The record also answers which SKU a
+ * choice of options leads to and what it costs at a given time. Those answers are worked out on each
+ * call and never stored, so equality, hashing and copy rest on the constructor fields alone.
  */
 package com.ralrora.stmbuy.api.bean
 
 /**
  * Lists default to null, not empty, so callers must treat null apart from an empty list. Contact
  * is typed Any?, so its shape is not fixed here.
+ *
+ * The SKU functions read a null contain_sku as having no SKU. A selection passed to them maps each
+ * chosen column to the value chosen in it.
  */
 data class GameDetailBean(
     val _id: String = "",
@@ -38,6 +42,7 @@
     val on_sale_price_min: Int = 0,
     val on_discount: Int = 0,
     val best_sku: BestSku? = null,
+    // Default moment for the price functions, so it must share its unit with the SKU discount times.
     val server_time: Int = 0,
     val marks: List<String>? = null,
     val picture: List<String>? = null,
@@ -60,6 +65,40 @@
     val active_guide_app: List<String>? = null,
 ) {
 
+    /**
+     * The first contained SKU whose options are exactly those in [selection]. Null while a column is
+     * still open, and when no SKU has that combination.
+     */
+    fun findSku(selection: Map<String, String>): ContainSkuBean? =
+        contain_sku?.firstOrNull { it.matches(selection) }
+
+    /**
+     * The values of [column] that some SKU offers together with the rest of [selection], in SKU
+     * order. A value already chosen in [column] itself does not narrow the result.
+     */
+    fun selectableValues(column: String, selection: Map<String, String> = emptyMap()): List<String> {
+        val others = selection - column
+        return contain_sku.orEmpty()
+            .filter { it.offers(others) }
+            .flatMap { it.skus }
+            .filter { it.column == column }
+            .map { it.value }
+            .distinct()
+    }
+
+    /**
+     * What the SKU matching [selection] costs at [time], or null if there is no such SKU.
+     */
+    fun priceOf(selection: Map<String, String>, time: Long = server_time.toLong()): Int? =
+        findSku(selection)?.priceAt(time)
+
+    /**
+     * The SKU with the lowest price at [time]; the earlier one wins a tie. Every contained SKU is
+     * considered, whatever its sale status or counts.
+     */
+    fun cheapestSku(time: Long = server_time.toLong()): ContainSkuBean? =
+        contain_sku.orEmpty().sortedBy { it.priceAt(time) }.firstOrNull()
+
     // Both parts of the pair may be null.
     data class TagsBean(
         val column: String? = null,
@@ -67,7 +106,8 @@
     )
 
     // One element of contain_sku. _id and skus have no defaults, so every construction must supply
-    // them. Discount start and end times are Long, while utime and itime are Int.
+    // them. Discount start and end times are Long, while utime and itime are Int. The discount
+    // applies from the start time up to, but not including, the end time.
     data class ContainSkuBean(
         val _id: String,
         val original_id: String? = null,
@@ -87,13 +127,30 @@
         val discount_number: Int = 0,
     ) {
 
+        // A discount_price of 0 means that there is no discount, whatever the times say.
+        fun isDiscountedAt(time: Long): Boolean =
+            discount_price > 0 && time >= discount_start_time && time < discount_end_time
+
+        fun priceAt(time: Long): Int = if (isDiscountedAt(time)) discount_price else stmbuy_price
+
+        // True if every entry of the selection is among the options of this SKU, which may have
+        // further options. Relies on a SKU naming each column only once.
+        fun offers(selection: Map<String, String>): Boolean =
+            skus.count { it.isPickedBy(selection) } == selection.size
+
+        // Like offers, but with no option of this SKU left open.
+        fun matches(selection: Map<String, String>): Boolean =
+            skus.size == selection.size && offers(selection)
+
         /**
          * Unlike TagsBean, both column and value are required and non-null.
          */
         data class SkusBeanX(
             val column: String,
             val value: String,
-        )
+        ) {
+            fun isPickedBy(selection: Map<String, String>): Boolean = selection[column] == value
+        }
     }
 
     // pathsid may be null as well as empty.
